A wrongly set up EZFilter builder fails late or draws the wrong picture. A video source without a media player dies with a bare NullPointerException, inside inputMulti possibly after other sources have started. An empty list or a repeated builder is accepted, as is one split shared by two sources. Building for a second view silently returns the first view's input, and calling withSplit again splits the picture twice.

Wanted: an IllegalArgumentException or IllegalStateException with a clear message before anything starts, inputMulti using the list as passed at the call, and a repeated withSplit replacing the earlier split.

The builder only collects settings, so most mistakes surface when the input render is made. In build, the present line returns the cached input or calls createInput, and nothing looks at the setup before that. VideoBuilder.createInput passes player!! to the VideoInput constructor, so a missing setMediaPlayer call ends in a NullPointerException that says nothing about which call was forgotten. That is a mistake in using this API, and the API should name it.

The same mistake is worse inside inputMulti. Its lambda first clears multi.renderPipelines, and then, for each builder in turn, makes the pipeline and calls startRender on it. Take a list of a camera builder and a video builder without a player. Today the old pipelines are dropped, the camera pipeline is added and started, and only then does the video builder throw. The multi input is left with one running pipeline out of two, and the caller gets no pipeline back with which to stop it.

I therefore want a check that runs before any input is made, and build is the right place for it, because every input render is created there. I add checkReady(view), which build calls first. The base version checks the view, and VideoBuilder adds its own check for the player. It has to be overridable, since each kind of builder knows its own requirements, and it is internal because callers have no reason to run it themselves.

For inputMulti the check has to reach the sources as well. Calling checkReady inside the existing lambda would cover a flat list, but a builder made by inputMulti can itself be a source of another one, and its own sources would then be checked too late. So inputMulti returns an anonymous Builder that overrides checkReady and asks each source in turn. With the camera and video example, the new code throws an IllegalStateException that names setMediaPlayer and the video's uri, while multi.renderPipelines still holds whatever it held before and the camera has not started.

The list itself can also be wrong. An empty list currently gives a multi input with zero pipelines, which has nothing to show. A list with the same builder twice gives two pipelines around one input render, because build caches the input per builder. Neither is a meaningful side-by-side picture. Both are wrong arguments, and they can be judged as soon as inputMulti is called, so I reject them there with require and an IllegalArgumentException, close to the faulty line rather than at the later build.

Checking at the call only helps if the list cannot change afterwards. The present lambda reads the caller's list when the input is made, so a builder appended in between would slip past the checks. I copy the list with toList and use only the copy. This is a small visible difference: someone who fills the list after calling inputMulti no longer gets those sources. The framed camera segment passes a fresh arrayListOf holding one camera builder and one video builder, so it is unaffected.

Two different sources can still share one HorizontalSplitInput. Its documentation here says that attachRender later swaps the builder's input, and one split can probably refer to only one pipeline, so with two sources the swap would reach just one of them. I check this in checkReady and not in inputMulti, because withSplit may legitimately be called on a source after inputMulti. The comparison goes by identity, for builders and splits alike, through one small helper, hasRepeats.

The view check concerns the cache in build. The documentation says that the input is made once for the given view, yet a later call with another view returns the first input without a word. If a builder is built for view A and then for view B, the present code hands back the render that was made with A, and for a video that means a VideoInput tied to A as its environment. I remember the view in inputView when the input is created, and throw when a different one arrives.

I considered making a fresh input for view B instead. For a video, that would give one media player to two VideoInput objects, and for a camera it would put one Camera behind two inputs, so it would exchange one silent fault for another. Repeated calls with the same view must keep working, because the video play segment calls into and build with the same fitView on one builder. They do: the check passes and the cached input is returned as before.

withSplit has a different problem. It overwrites builder.split and then always calls addFilter, so earlier splits stay in filters. Calling it twice with the same split s leaves filters as s, s. Calling it with s and then t leaves s, t, while builder.split points only to t. I don't treat this as an error, since choosing another split before building is a reasonable thing to do. The new useSplit finds the current split in filters and puts the new one in its place, which gives s in the first case and t in the second.

Replacing in place matters when other filters are present. With filters s, f and a second call passing t, the result is t, f, so f still works on the joined picture. Removing s and appending t would give f, t and change the order that the caller chose. For a first call, split is null, no filter matches, and the new split is appended exactly as addFilter does today.

Tests should pin down the boundaries. A video builder without a player must throw IllegalStateException, and inside inputMulti it must leave renderPipelines untouched and the other source not started. An empty list and a repeated builder must throw IllegalArgumentException at the call. Building twice for the same view must return the same instance, while a second view must throw. For the split, one call, two calls with the same split and two calls with different splits should each leave exactly one split among the filters, in its first position.

@@ -30,24 +30,43 @@
     /**
      * Several sources side by side: each builder's pipeline (its input, filters and recorder) is
      * one of [multi]'s renderPipelines, in the order given, and [multi] is the input of the
-     * pipeline this builder makes.
-     */
-    @JvmStatic
-    fun inputMulti(builders: List<Builder>, multi: HorizontalMultiInput): Builder = Builder { view ->
-        multi.renderPipelines.clear()
-        builders.forEach { multi.renderPipelines.add(it.pipeline(view).apply { startRender() }) }
-        multi
+     * pipeline this builder makes. The list is read here, so later changes to it have no effect;
+     * it must hold at least one builder, and none of them twice.
+     */
+    @JvmStatic
+    fun inputMulti(builders: List<Builder>, multi: HorizontalMultiInput): Builder {
+        val sources = builders.toList()
+        require(sources.isNotEmpty()) { "inputMulti needs at least one builder" }
+        require(!hasRepeats(sources)) { "inputMulti got the same builder more than once" }
+        return object : Builder({ view ->
+            multi.renderPipelines.clear()
+            sources.forEach { multi.renderPipelines.add(it.pipeline(view).apply { startRender() }) }
+            multi
+        }) {
+            // Every source is checked before multi is cleared and before the first source starts.
+            override fun checkReady(view: TextureFitView) {
+                super.checkReady(view)
+                sources.forEach { it.checkReady(view) }
+                check(!hasRepeats(sources.mapNotNull { it.split })) {
+                    "Two builders of inputMulti share one HorizontalSplitInput"
+                }
+            }
+        }
     }
 
     /**
      * The builder's input goes through [split] (its two halves, each in its own pipeline, joined
      * again side by side); [HorizontalSplitInput.attachRender] later swaps that input.
-     */
-    @JvmStatic
-    fun withSplit(builder: Builder, split: HorizontalSplitInput): Builder {
-        builder.split = split
-        return builder.addFilter(split)
-    }
+     * A builder has one split: calling this again replaces the earlier one.
+     */
+    @JvmStatic
+    fun withSplit(builder: Builder, split: HorizontalSplitInput): Builder = builder.useSplit(split)
+
+    /**
+     * Whether the same instance stands in [items] more than once.
+     */
+    private fun hasRepeats(items: List<Any>): Boolean =
+        items.indices.any { i -> (0 until i).any { items[it] === items[i] } }
 
     /**
      * Collects what the pipeline is made of; nothing is created before [into].
@@ -58,6 +77,7 @@
         private var recordVideo = false
         private var recordAudio = false
         private var input: FBORender? = null
+        private var inputView: TextureFitView? = null
         internal var split: HorizontalSplitInput? = null
 
         fun addFilter(filter: FBORender): Builder {
@@ -75,12 +95,41 @@
             return this
         }
 
+        /**
+         * Makes [newSplit] the only split of this builder, at the place of the earlier one if any.
+         */
+        internal fun useSplit(newSplit: HorizontalSplitInput): Builder {
+            val index = filters.indexOfFirst { it === split }
+            if (index < 0) {
+                filters.add(newSplit)
+            } else {
+                filters[index] = newSplit
+            }
+            split = newSplit
+            return this
+        }
+
         protected open fun createInput(view: TextureFitView): FBORender = inputFactory(view)
 
         /**
-         * The input render, made once per builder for [view].
-         */
-        fun build(view: TextureFitView): FBORender = input ?: createInput(view).also { input = it }
+         * Throws IllegalStateException when the input cannot be made for [view]; changes nothing.
+         */
+        internal open fun checkReady(view: TextureFitView) {
+            check(inputView == null || inputView === view) {
+                "The input of this builder was already made for another view"
+            }
+        }
+
+        /**
+         * The input render, made once per builder for [view]; a builder cannot serve a second view.
+         */
+        fun build(view: TextureFitView): FBORender {
+            checkReady(view)
+            return input ?: createInput(view).also {
+                input = it
+                inputView = view
+            }
+        }
 
         /**
          * Input -> filters -> recorder, not yet drawn anywhere.
@@ -139,6 +188,11 @@
             return this
         }
 
+        override fun checkReady(view: TextureFitView) {
+            super.checkReady(view)
+            check(player != null) { "No media player for $uri, call setMediaPlayer first" }
+        }
+
         override fun createInput(view: TextureFitView): FBORender {
             val input = VideoInput(view.context, view as IGLEnvironment, uri, player!!)
             input.setVolume(volume, volume)
